The home banner pager only works if every banner is in the list before the adapter is built. The indicator is told the banner count once, in the constructor, so banners added or removed later leave the dots wrong. Pages already built also keep their old picture and click target after a refresh, even when their banner was replaced. Online banners can arrive after the home screen is shown, so the pager should be able to take a changed or new banner list at any time. Its pages, taps and indicator should then match that list.

Today the adapter reads the banner list in two ways. `getCount` checks its size every time the pager asks, so appending to the list and calling `notifyDataSetChanged` does add pages. The indicator is different: it gets `setViewCount(banners.size(), …)` inside the constructor's `if (this.indicator != null)` block and is never called again. The comment there admits the limit: the list must be filled before the adapter is built. The main activity keeps its banners in an `ArrayList` field and passes that list to the constructor. Any banner that arrives later, such as a downloaded online one, leaves the pages and the dots out of step.

The second weakness is in how the pager handles a refresh. `PagerAdapter.getItemPosition` is not overridden, so it returns `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged` the pager keeps every page view it already holds. Those views were built in `instantiateItem` with a Glide request for one particular item and a `BannerItemClickListener` that captured that same item. If the banner at index 0 is swapped for another one, page 0 keeps the old picture, and tapping it still reports the old banner to `onBannerClick`. The tap then opens the wrong material.

I want one route that keeps pages and indicator correct, whatever way the caller changes the data. Callers can change the data in two ways. They can change the list they already passed, since the adapter holds it by reference, and then call `notifyDataSetChanged`. Or they can hand over a different list. So I override `notifyDataSetChanged` itself to refresh the indicator before calling `super`. I also add a public `setBanners` that stores the new list and calls that same method. Code that already calls `notifyDataSetChanged` on this adapter gets the indicator fix without any change on its side.

The order inside the override is important. `super.notifyDataSetChanged()` makes the pager recompute its pages, clamp the current item, and probably report a new selection to whatever drives the indicator. The indicator should already have the new count when that happens, so `refreshIndicator` runs first.

`refreshIndicator` reads the count with `getCount()` instead of `banners.size()`, so a null list gives zero dots instead of a crash. It remembers the last count it passed in a new `indicatorCount` field, which starts at -1 so the first call always goes through. It skips the call when the count has not changed. `setViewCount` probably rebuilds the dots, and a refresh that only swaps one banner for another should not reset them. The two trailing arguments stay 6 dp converted with `ScreenUtils.dip2px`. They are now computed once into a local instead of twice, but the value is the same. The constructor calls this private method directly and does not call the overridable `notifyDataSetChanged`. No observer is registered at that point anyway.

For the stale pages I need to know which banner each page was built for. `instantiateItem` returns the inflated root as the page key, and `isViewFromObject` compares by identity. So the simplest place to record the banner is the root view's tag: `inflate.setTag(bannerItem)` just before it is added to the container. The root of the banner layout is inflated fresh each time and nothing else in this class touches its tag, so this should not clash with anything.

The override of `getItemPosition` then looks the tagged banner up with `indexOf` on the current list. `BannerItem` does not override `equals`, so this is an identity search. That is the right meaning: a page is current only if the exact item it was built from is still in the list. If the item is found, the method returns its present index, so a banner that only moved keeps its view and its finished Glide load. If the item is missing, the page has no tag, or the list is null, the method returns `POSITION_NONE`. The pager then calls `destroyItem`, which removes the view, and builds a fresh page through `instantiateItem`.

I considered a shortcut that always returns `POSITION_NONE`. It is simpler, but every refresh would rebuild every page and start every image load again, with the placeholder flashing in between. The tag lookup costs one linear search per held page. The pager holds only a few pages and the banner list is short.

Take a concrete case. The list starts with three banners A, B and C, and the adapter is built with an indicator. Later the activity appends an online banner D and calls `notifyDataSetChanged`. With the present lines `getCount` becomes 4 and a fourth page appears, but the indicator still shows 3 dots. With the new lines `refreshIndicator` sees 4, which differs from the remembered 3, and calls `setViewCount(4, px, px)`. The pages for A, B and C report indices 0, 1 and 2 and stay as they are.

Second case: the list is A, B, C and the activity replaces A with a new item E at index 0 before notifying. Today page 0 keeps A's image and A's click listener because it reports `POSITION_UNCHANGED`. With the change, `indexOf(A)` is -1, so page 0 reports `POSITION_NONE`. It is destroyed and rebuilt from E, with E's picture and a listener that captured E. The count is still 3, so the indicator is left alone.

There are edge cases. Passing null to `setBanners` gives zero pages and, if there is an indicator, a call with count 0. Before, a null list with a non-null indicator failed in the constructor. Whether the indicator handles 0 cleanly still has to be checked, but it is no worse than the crash. If a caller changes a `BannerItem` in place, for example with `setBannerUrl` on the same object, the page still counts as current and keeps its old picture. A caller that wants the page redrawn should put a new item in the list. I note this in the `getItemPosition` comment. `setBanners` must run on the UI thread like every other pager call, and its comment says so. Callers that never change the list see the same pages, the same Glide options and the same click behaviour, and the indicator is set exactly once, as before.

Several comments become false and need fixing. The class header says the indicator is told the count once, in the constructor. The constructor comment says the list must be filled before the adapter is built. The null-list comment in `getCount` should also mention `setBanners`. The `isViewFromObject` comment stays true because the returned key is still the page view.

A test should cover the two examples above. With a mock indicator, appending an item and notifying calls `setViewCount` with the new count, and notifying again without a count change does not call it. `getItemPosition` should return the new index for a page whose banner moved. It should return `POSITION_NONE` for a page whose banner was removed, and also for an untagged view or a null list. A last check should confirm that the constructor still calls `setViewCount` once with the initial size.

@@ -3,7 +3,9 @@
  * Glide from either a drawable resource or a URL, and sends taps to an OnBannerClickListener
  * through BannerItemClickListener. The page view itself is the key object returned by
  * instantiateItem, so isViewFromObject compares by identity and destroyItem removes that same
- * view. An optional page indicator is told the banner count once, in the constructor.
+ * view. An optional page indicator is kept in step with the banner count: it is set in the
+ * constructor and again whenever the adapter is notified that the banners changed, and pages
+ * whose banner is no longer at its old place are rebuilt rather than left showing stale data.
  */
 package photogrid.photoeditor.makeupsticker.home.mainscreen;
 
@@ -35,17 +37,52 @@
     private List<BannerItem> banners;
     private Context context;
     private HomeTopViewPagerIndicator indicator;
+    /** The count the indicator was last given, or -1 before the first call. */
+    private int indicatorCount = -1;
 
     public BannerPagerAdapter(Context context, List<BannerItem> list, HomeTopViewPagerIndicator homeTopViewPagerIndicator, OnBannerClickListener itemClickListener) {
         this.context = context;
         this.clickListener = itemClickListener;
         this.banners = list;
         this.indicator = homeTopViewPagerIndicator;
-        if (this.indicator != null) {
-            // The count is read from the list only here, so the list must be filled before the
-            // adapter is built; the two later arguments are both 6 dp converted to pixels.
-            this.indicator.setViewCount(banners.size(), ScreenUtils.dip2px(context, 6.0f), ScreenUtils.dip2px(context, 6.0f));
+        // The list may still be empty here; later changes reach the indicator through
+        // notifyDataSetChanged or setBanners.
+        refreshIndicator();
+    }
+
+    /**
+     * Replaces the banners shown by the pager and refreshes its pages and the indicator. Like the
+     * list given to the constructor, the new one is kept by reference, so a caller that changes
+     * it in place afterwards only needs to call notifyDataSetChanged. Must run on the UI thread.
+     */
+    public void setBanners(List<BannerItem> list) {
+        this.banners = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indicator is updated first so that it already has the new count when the pager
+        // clamps its current page and reports the selection.
+        refreshIndicator();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the indicator the current banner count, skipping the call when the count is the one it
+     * already has. The two later arguments are both 6 dp converted to pixels.
+     */
+    private void refreshIndicator() {
+        if (this.indicator == null) {
+            return;
         }
+        int count = getCount();
+        if (count == this.indicatorCount) {
+            return;
+        }
+        this.indicatorCount = count;
+        int spacing = ScreenUtils.dip2px(this.context, 6.0f);
+        this.indicator.setViewCount(count, spacing, spacing);
     }
 
     @Override
@@ -57,7 +94,7 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero pages instead of failing.
+        // A null list, from the constructor or setBanners, gives zero pages instead of failing.
         return this.banners != null ? this.banners.size() : 0;
     }
 
@@ -82,6 +119,8 @@
         }
         // The listener goes on the image view, not the whole page, and captures this page's item.
         bMImageViewOnline.setOnClickListener(new BannerItemClickListener(this, bannerItem));
+        // The page remembers its banner so getItemPosition can tell whether it is still current.
+        inflate.setTag(bannerItem);
         viewGroup.addView(inflate);
         return inflate;
     }
@@ -90,6 +129,24 @@
     public boolean isViewFromObject(View view, Object obj) {
         // Identity works because instantiateItem returns the page view itself as its key.
         return view == obj;
+    }
+
+    /**
+     * Called by the pager after notifyDataSetChanged for each page it holds. A page whose banner is
+     * still in the list keeps its view and moves to the banner's present index; a page whose
+     * banner is gone, or one without a banner tag, is destroyed and instantiated again. A banner
+     * changed in place counts as still present, so replace the item to have its page redrawn.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        if (obj instanceof View && this.banners != null) {
+            // BannerItem keeps Object's equals, so this looks the banner up by identity.
+            int index = this.banners.indexOf(((View) obj).getTag());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public interface OnBannerClickListener {
